On the equipment panel's first inner tab, each column registers two touch regions: the column type and an accessory-row type. Tapping the left column can open the wrong accessory item, and item lookups then answer with the wrong equipment array. Each grid should answer only to its own type.

In createEvents, the inner switch on tabs.getSelected() has no break after case 0. On tab 0 the loop first registers the two columns as 1010 and 1011, then falls into case 1. That loop walks the same tab-0 grids again and registers them as 1020 and 1021. So the left column gets a 1020 region on top of its 1010 region, and the right column gets an unhandled 1021. If the 1020 region is the one dispatched, handleEvent sets selectMode to 3 and picks from the accessory mapping. Row 1 of the left column then yields autoMoving[3] instead of autoMoving[4]. Dispatch probably reaches both overlapping regions, or at least the later one, so the result may depend on region order. Either way, the tab-0 regions should not carry accessory types.

The damage carries into getItemsFor. Its test is tabs.getSelected() == 0 && selectMode != 0, so a stray selectMode of 3 on tab 0 returns hasAliveBoss with indexTemp 3. Its own comment says only the right column, selectMode 1, should do that. Adding the break stops the bogus 1020 regions. selectMode can still be 3 on tab 0 through an ordinary path, though. A player taps an accessory on tab 1 and then switches to tab 0; case 500 does not reset selectMode. So the condition should test selectMode == 1 exactly. I prefer that to resetting selectMode on every tab switch, because getItemsFor then follows the rule its comment states instead of relying on how the state got there.

Examples: on tab 0, tapping the left column reached through 1020 currently gives selectMode 3 and item autoMoving[3], and getItemsFor then returns hasAliveBoss tagged 3. Afterwards only 1010 exists, so the tap gives selectMode 0, item autoMoving[4], and getItemsFor returns autoMoving tagged 2. Tapping the right column still gives selectMode 1 and hasAliveBoss tagged 3. Tab 1 keeps its single 1020 region.

A test should open the bag on the equipment tab and check the type of every created region. Tab 0 should have exactly 500, 1010 and 1011, and tab 1 exactly 500 and 1020. With selectMode left at 3 and inner tab 0 selected, getItemsFor should return autoMoving.

@@ -201,6 +201,8 @@
 							}
 						}
 					}
+					// Without this break the columns would also get 1020 and 1021 regions.
+					break;
 				case 1:
 					if (slotGroups[tabs.getSelected()] != null) {
 						for (int i = 0; i < slotGroups[tabs.getSelected()].length; i++) {
@@ -336,8 +338,9 @@
 		if (super.tabs.index == 1) {
 			// On the first inner tab, the right column (selectMode 1) answers with hasAliveBoss
 			// and tags the item 3; any other equipment selection uses autoMoving with tag 2, and
-			// other outer tabs keep the bag array.
-			if (tabs.getSelected() == 0 && selectMode != 0) {
+			// other outer tabs keep the bag array. A selectMode of 3 left over from the accessory
+			// tab must not pick hasAliveBoss.
+			if (tabs.getSelected() == 0 && selectMode == 1) {
 				items = GoiRong_Player.getInstance().hasAliveBoss;
 				item.indexTemp = 3;
 			} else {
